The launch walk prints every screen it reaches, but it checks nothing. If the splash goes to the wrong screen, if the guide's button stops starting anything, or if the walk ends one screen early, the run still exits 0. Two screens that keep starting each other would also keep it walking forever.

I want the run to fail in those cases. The walk should be bounded. It should fail when the guide's button starts nothing. At the end it should print the route it took. The order of screens a new user should pass through should be optionally given on the command line or as a system property, and the run should fail if the walk differs from it.

Today `start` builds `InitActivity` and loops while `screen` is non-null. For each screen it idles the main looper and sleeps in up to 40 rounds, waiting for a started activity. It then prints the screen's texts and builds the next activity from the intent. For the guide (`StartViewPagerActivity`) it sets the pager to item 3 and clicks the button. The only way the test fails is an exception. `main` reports failures and exits 1 only then. So the harness proves that the app can be launched, not that it goes where it should.

I see three gaps in those lines. The first is that nothing bounds the loop. If a screen starts a screen that starts the first one again, `while (screen != null)` never ends, at up to about 4 seconds per screen. The second is the guide branch. If `performClick` starts nothing, `next` stays null, the walk ends quietly at the guide, and the test passes. Yet that is exactly the place a new user would be stuck. The third is that there is no way to state which screens should come, so any route passes.

My plan is to record the simple class name of each screen in a `List<String> route` as soon as the loop reaches it. Every check can then rest on that one list. A cap of `MAX_SCREENS` (20) ends runaway walks. When the list grows past it, `fail` reports the route joined with " -> ", so the loop shows up in the message. I picked a plain count rather than failing on the first repeated class. Repeats are probably rare on a first launch, but a screen that legitimately comes back once should not break the run. A count catches every endless case anyway. With the 4 second wait per screen, 20 screens caps a runaway at roughly 80 seconds.

For the guide, after the click I fail with the route so far if `next` is still null. This sharpens the test and loosens nothing. The existing comment already says the click "starts the next screen", so a click that starts nothing is a fault in the app, not the end of the walk.

The expected route comes from a system property, `p2p.route`, holding comma-separated simple names. The file's class comment already gives the server address as a system property (`p2p.api`), so that is how the harness is configured today. `main` also takes the names as arguments and joins them into that property before `JUnitCore.runClasses`, so a caller can write them on the command line. I use a property rather than reading `args` inside the test because the test class runs under `RobolectricTestRunner` and has no access to `main`'s arguments. System properties are shared across the JVM, so they cross that boundary. Without arguments `main` leaves the property alone, so a property set with -D still works.

The parsing lives in a small helper, `expectedRoute`. It splits on commas, trims each part and drops empty parts. A null property gives an empty list. So do a blank property and one holding only commas, and an empty list means "no expectation". In that case only the new cap and the guide check apply, so a plain run with no arguments behaves as before unless the app really loops or the guide is broken. When the list is non-empty, `assertEquals` compares it with the walked route, with the message "The walk took another route". JUnit then prints both lists in the failure trace, which `main` already prints.

After the loop the walk always prints "== route: " followed by the names joined with " -> ". It prints this before the comparison, so the output shows the real route even when the assertion fails. This is one new line of output at the end. The per-screen output keeps its "== Name (title)" lines and text lines, in the same order.

Here is an example. A walk goes InitActivity, then StartViewPagerActivity, then one more screen that starts nothing. Today that prints three screens and exits 0. With the new lines and no route given, it prints the same three screens, then "== route: InitActivity -> StartViewPagerActivity -> " followed by the third name, and exits 0. If the route given is "InitActivity StartViewPagerActivity", the lists differ in length, the assertion fails and the exit code is 1.

Second example: the guide's click starts nothing. Today the output ends after the guide's texts with exit 0. Now `fail` reports "The guide's button started no screen: InitActivity -> StartViewPagerActivity" and the exit code is 1.

Other places need updating too. The static imports gain `assertEquals` and `fail` from `org.junit.Assert`. JUnit is already on the classpath through `org.junit.Test`. I also import `java.util.ArrayList` and `java.util.List`. The file comment says the walk ends at the first screen that starts nothing, which is still true, but it has to say when it now fails and how the route is given. The class Javadoc should also mention the route argument. The constants sit on `RunApp`, which the nested `Launch` reads directly.

The edge cases I have in mind are covered. A blank route and arguments that are empty strings both give no expectation, because empty parts are dropped. A walk that is exactly 20 screens long passes the cap, since only the 21st screen trips it. The cap check runs before that screen is printed, so the failure message names it as the last element.

@@ -3,13 +3,20 @@
  * runs the nested Launch test through JUnitCore, prints any failure traces and exits with 0 on
  * success, else 1. Launch builds InitActivity, then for each screen advances the main looper until
  * the screen starts another activity. It prints the screen's visible texts and builds the next
- * activity from that intent. The walk ends at the first screen that starts nothing.
+ * activity from that intent. The walk ends at the first screen that starts nothing, and fails if
+ * it goes on past MAX_SCREENS screens or if the guide's button starts nothing. The names of the
+ * screens walked are printed as a route at the end. Screen names given to main (or the system
+ * property p2p.route, comma separated) are the route the walk must follow; else any route passes.
  */
 package com.zalvidex.p2p;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -32,11 +39,22 @@
 /**
  * Starts the app in its host: InitActivity under Robolectric, against a server stand-in that is already
  * running (address: system property p2p.api), and prints each screen it reaches as a new user goes on:
- * the splash, the guide (swiped to its last page and its button pressed), the home tab.
+ * the splash, the guide (swiped to its last page and its button pressed), the home tab. Simple class
+ * names given as arguments are the route the walk must take, in order.
  */
 public class RunApp {
 
+	/** System property with the expected route, as comma-separated simple class names. */
+	static final String ROUTE_PROPERTY = "p2p.route";
+
+	/** Screens walked before the walk is taken for a loop and fails. */
+	static final int MAX_SCREENS = 20;
+
 	public static void main(String[] args) {
+		// Screen names given on the command line become the route the walk must follow.
+		if (args.length > 0) {
+			System.setProperty(ROUTE_PROPERTY, String.join(",", args));
+		}
 		Result result = JUnitCore.runClasses(Launch.class);
 		for (Failure failure : result.getFailures()) {
 			System.out.println(failure.getTrace());
@@ -49,8 +67,13 @@
 
 		@Test
 		public void start() {
+			List<String> route = new ArrayList<>();
 			Activity screen = Robolectric.buildActivity(InitActivity.class).setup().get();
 			while (screen != null) {
+				route.add(screen.getClass().getSimpleName());
+				if (route.size() > MAX_SCREENS) {
+					fail("The walk did not end after " + MAX_SCREENS + " screens: " + String.join(" -> ", route));
+				}
 				Intent next = null;
 				// Up to 40 rounds of 100 ms looper time plus 100 ms real sleep, about 4 s per
 				// screen. This lets both posted delays and answers arriving on server threads run
@@ -67,9 +90,36 @@
 					((ViewPager) screen.findViewById(R.id.viewPager_start_viewpager)).setCurrentItem(3);
 					screen.findViewById(R.id.btn_start_viewpager).performClick();
 					next = shadowOf(screen).getNextStartedActivity();
+					// A new user cannot get past a guide whose button starts nothing, so the walk
+					// fails here rather than ending as if the guide were the last screen.
+					if (next == null) {
+						fail("The guide's button started no screen: " + String.join(" -> ", route));
+					}
 				}
 				screen = next == null ? null : open(next);
 			}
+			// The route is printed before it is checked, so a failed check still shows where the
+			// walk went.
+			System.out.println("== route: " + String.join(" -> ", route));
+			List<String> expected = expectedRoute();
+			if (!expected.isEmpty()) {
+				assertEquals("The walk took another route", expected, route);
+			}
+		}
+
+		/** The screen names in p2p.route, in order; empty when the property is unset or blank. */
+		private static List<String> expectedRoute() {
+			List<String> names = new ArrayList<>();
+			String property = System.getProperty(ROUTE_PROPERTY);
+			if (property == null) {
+				return names;
+			}
+			for (String name : property.split(",")) {
+				if (!name.trim().isEmpty()) {
+					names.add(name.trim());
+				}
+			}
+			return names;
 		}
 
 		private static Activity open(Intent intent) {
